The control's tests each check a single pass of typing and clearing. Nothing checks that the clear button comes back when the user types again after a clear. Nothing checks that a lifted password mask stays lifted when the text is replaced. Nothing checks what a control built from an empty attribute set does. These are ordinary ways the field gets used, and a regression in the text watcher or in the password state would slip through. The tests should cover these paths, and the existing checks must stay as strict as they are.

The shared helper assertTypedTextIsCleared is the backbone of the clearing checks. It sets "ab", expects the clear button VISIBLE with the ic_clear background, clicks it, and expects empty text and an INVISIBLE button. It stops there. If the control's watcher only reacted to the first change, or if the click handler left some state behind that kept the button hidden, every current caller would still pass. A second round trip inside the helper closes that gap for every field that uses it. I mean typing "c", expecting VISIBLE, clicking, and expecting "" and INVISIBLE again. That covers the account field, the code field and the field built with input_type "9", and it needs no new test bodies.

Extending the helper is better than copying the round trip into each test. Copying would make the helper's callers drift apart. The helper's Javadoc describes what it checks, so I have to amend it to mention the second pass.

The password field is tested only by toggling with fixed text. passwordFieldTogglesMaskWithoutClearing sets "secret", toggles twice and checks the text at the end. It never changes the text while the mask is lifted. That is a real use: someone unmasks, sees a typo and retypes. If the text watcher touched the transformation or the toggle icon on every change, the field would re-mask or show the wrong icon. I want a separate test for this so the existing test keeps its final assertion of "secret" untouched.

In the new test, I set "secret", click the toggle once, then set "other". Under the current toggle behaviour, which the existing test pins down, the transformation is then not a PasswordTransformationMethod. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is ic_view_off. A plain setText on the inner EditText does not change the input type or the transformation method, so the only thing that could disturb them is the control's own watcher. That is exactly what I want to catch. With non-empty text the trailing button should be VISIBLE, as it is in the other modes. I then toggle back and expect the mask to return with the text still "other". This shows the toggle acts on the current text and not on a stored copy.

The third gap is the control built from an attribute set with no attributes at all. fromAttrs already handles zero pairs, because the loop simply never runs. The test for input_type "9" shows that an unknown value falls back to TYPE_CLASS_TEXT. What happens with no input_type is probably the same account default, and a test should pin that down explicitly. The new test expects TYPE_CLASS_TEXT and an INVISIBLE clear button on the empty field, matching what the empty code field shows at start. It then runs the helper, so the full double round trip is covered here too.

usedFromCode exercises the one-argument constructor but only clears through getText().clear(). It never clicks the button. Appending a call to the helper at its end makes the code-built control prove the click path as well. Its comment needs one more clause so it stays accurate. This works even though that view is never attached to the activity, because performClick and setText do not need a window.

As a worked example, take the account field. Today the helper runs setText("ab"), then a click, and the run ends with text "" and the button INVISIBLE. With the extended helper, the run continues with setText("c"), so the button is VISIBLE and the text is "c". A second click leaves "" and INVISIBLE. For the password field, the toggle with "secret" followed by setText("other") should still report the visible-password input type and ic_view_off. A second toggle gives back the mask with "other" intact.

No existing assertion is loosened or removed. The helper only grows, and both new tests sit beside the old ones. The only new calls are ones the file already makes: setText, performClick, getTransformationMethod, getInputType and the background and visibility helpers. No imports change.

@@ -78,7 +78,8 @@
 
     /**
      * Typing shows the clear button with its drawable, and clicking it must empty the text and
-     * hide the button again as INVISIBLE rather than GONE.
+     * hide the button again as INVISIBLE rather than GONE. Typing again after a clear must bring
+     * the button back, and a second click must clear just as the first did.
      */
     private static void assertTypedTextIsCleared(AccountEditText view) {
         input(view).setText("ab");
@@ -87,6 +88,12 @@
         view.findViewById(R.id.ivClear).performClick();
         assertEquals("", view.getText().toString());
         assertEquals(View.INVISIBLE, visibility(view, R.id.ivClear));
+
+        input(view).setText("c");
+        assertEquals(View.VISIBLE, visibility(view, R.id.ivClear));
+        view.findViewById(R.id.ivClear).performClick();
+        assertEquals("", view.getText().toString());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.ivClear));
     }
 
     @Test
@@ -116,6 +123,27 @@
         assertEquals(R.drawable.ic_view, background(toggle));
         // The text survives both toggles, so in password mode the trailing button never clears.
         assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void passwordMaskStateSurvivesRetyping() {
+        AccountEditText password = field(R.id.password);
+        View toggle = password.findViewById(R.id.ivClear);
+        input(password).setText("secret");
+        toggle.performClick();
+
+        // Replacing the text while the mask is lifted keeps it lifted, with the ic_view_off icon.
+        input(password).setText("other");
+        assertFalse(input(password).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                input(password).getInputType());
+        assertEquals(R.drawable.ic_view_off, background(toggle));
+        assertEquals(View.VISIBLE, visibility(password, R.id.ivClear));
+
+        // Masking again acts on the current text, not on the text the mask was lifted with.
+        toggle.performClick();
+        assertTrue(input(password).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("other", password.getText().toString());
     }
 
     @Test
@@ -180,7 +208,8 @@
     @Test
     public void usedFromCode() {
         // The one-argument constructor with no attributes still wires the inner input and clear
-        // button, and setText, setHint and getText act on the inner EditText.
+        // button, and setText, setHint and getText act on the inner EditText. Its clear button
+        // also empties typed text when clicked.
         AccountEditText view = new AccountEditText(activity);
         view.setText("abc");
         view.setHint("Name");
@@ -189,6 +218,17 @@
         view.getText().clear();
         assertEquals("", input(view).getText().toString());
         assertEquals(View.INVISIBLE, visibility(view, R.id.ivClear));
+        assertTypedTextIsCleared(view);
+    }
+
+    @Test
+    public void noAttributesActsAsAccount() {
+        // An attribute set with nothing in it gives a plain text field whose empty text starts
+        // with the clear button invisible.
+        AccountEditText view = fromAttrs();
+        assertEquals(InputType.TYPE_CLASS_TEXT, input(view).getInputType());
+        assertEquals(View.INVISIBLE, visibility(view, R.id.ivClear));
+        assertTypedTextIsCleared(view);
     }
 
     @Test
